A built MPQuery can change its search text through setQuery, but its near point is fixed once build() runs. Code that follows a moving user, or that wants to stop sorting by distance, has to rebuild the whole query and repeat the text and properties each time.

A built query should also accept a new near point, given as a Point, a LatLng or a latitude and longitude, the same three ways the builder accepts it. Passing null should remove the near point. Text, properties and ordering must stay as they are, and existing callers must see no difference.

Today an MPQuery holds two views of its criteria. The fields queryText, nearPoint and queryProperties keep the builder's raw values. miQuery is the object the search actually uses, built in the constructor from the properties, a text that is never null, a coordinate and an empty ordering list. The only way to change a built query is setQuery. It normalises the text through a throwaway Builder and then builds a new MIQuery from the old miQuery.properties, miQuery.near and miQuery.orderings plus the new text. Nothing rebuilds miQuery with a different coordinate, so the near point chosen at build time stays until the query is thrown away.

That is an odd gap, because the near point is the criterion most likely to change during the life of a query. The text usually comes from a search box and is already covered. The position comes from location updates. The Builder's own documentation explains that setting near sorts the results from nearest to farthest. A caller who keeps a query such as addQueryProperty("type").setQuery("room").setNear(...) around today has to rebuild it whenever the user moves. It must remember the properties and the text to do so, because the builder is not kept.

I want MPQuery to mirror the Builder's three setNear overloads: Point, LatLng, and a lat/lng pair. Each one normalises its input the same way the builder does. The cleanest way is to do what setQuery already does and run the value through a fresh Builder. new Builder().setNear(point).nearPoint copies the Point, so a caller who later mutates its own Point does not change the query, and it turns null into null. The LatLng overload builds a new Point from the LatLng. The double overload always produces a Point. This keeps the rules in one place instead of copying the null checks and the copying into MPQuery.

Rebuilding miQuery needs the text, the properties, the coordinate and the orderings. The properties and orderings come from the current miQuery, as in setQuery. The text must be the non-null form. The constructor uses an empty string when the builder text is empty or null, and setQuery substitutes "" for null, so the rebuild uses "" for a null queryText. An empty queryText stays empty. Both give the same text the constructor would.

For the coordinate, the constructor already maps a null near point to MICoordinate(0,0), and the no-argument constructor documents that (0,0) means no near point. I will pull that mapping into a small static helper, toMICoordinate(Point), and call it from both the constructor and the new setters. Then clearing the near point on a built query produces exactly what building without a near point produces. The two cannot drift apart.

I also want one private method that rebuilds miQuery, so setQuery and the setters do not each spell out the four-argument MIQuery call. One alternative is a helper that always recomputes the coordinate from nearPoint. setQuery would then pass toMICoordinate(nearPoint) instead of miQuery.near. That would probably give equal values, but it is a behaviour change I have no reason to make, so the helper takes the coordinate as a parameter instead. setQuery keeps passing miQuery.near, and its result stays what it is today. The setters pass the freshly converted coordinate. Because the new miQuery then carries that coordinate in near, a later setQuery keeps the moved point. A later setNear keeps the text set by setQuery, because the rebuild reads queryText.

Here is the query from the examples. It is built with addQueryProperty("type").setQuery("room").setNear(new Point(55.6762, 12.5684)). Its miQuery has properties ["type"], text "room" and the coordinate from that Point. Calling setNear((Point) null) is impossible today. With the change, nearPoint becomes null and miQuery becomes properties ["type"], text "room", MICoordinate(0,0), with the same empty ordering list. That matches building the same query without setNear. A second example is a default-built query after setQuery(" LIBRARY "). Its text is "library" and its properties are name and externalId. A call to setNear(55.0, 12.0) now leaves both unchanged and sets the coordinate for that point.

One edge case is overload ambiguity. Calling setNear(null) with a bare null does not compile on MPQuery, because both the Point and LatLng overloads fit. Callers must cast, exactly as with the Builder today. I will accept that for consistency rather than add a separate clearing method. The Javadoc on the Point overload will say that null removes the near point. Another edge case is the queryProperties field, which keeps aliasing the builder's list. The setters do not touch it or miQuery.properties, so nothing about properties changes.

The rest of the change is documentation. The class comment now says that text and near point can be changed on a built query. Each Builder setNear gets a @see pointing at its MPQuery counterpart, so someone reading the builder finds the instance setters. No imports are needed. LatLng is already imported, and Point, MICoordinate and MIQuery are already used in the same way.

Nothing existing changes for callers. Builder.build(), new MPQuery() and setQuery produce the same miQuery as before. The constructor's coordinate is computed by the helper but with the same condition and the same fallback. The usages in the examples and tests only build queries and call setQuery, so they compile and behave as before.

A test should check several things. After setNear on a built query, the results come back sorted around the new point while the text and properties still filter as before. setNear((Point) null) should give the same results as a query built without a near point. Mutating the Point passed to setNear afterwards should not move the query. Finally, setQuery followed by setNear, and setNear followed by setQuery, should each keep both changes.

@@ -14,6 +14,9 @@
 /**
  * A query object for specifying search criteria when searching for locations.
  *
+ * <p>The query text and the near point can be changed on a built query with
+ * {@link #setQuery(String)} and the {@code setNear} methods, so one query can be reused,
+ * for example while the user moves.</p>
  */
 public class MPQuery {
     static final String TAG = "MPQuery";
@@ -36,7 +39,7 @@
         // The properties are copied so that later changes to the builder's list do not reach
         // miQuery. When none are set, the query searches "name" and "externalId".
         final List<String> _queryProperties = (builder.queryProperties != null) ? new ArrayList<>(builder.queryProperties) : new ArrayList<>(Arrays.asList("name", "externalId"));
-        final MICoordinate miCoordinate = (builder.nearPoint != null) ? builder.nearPoint.toMICoordinate() : new MICoordinate(0,0);
+        final MICoordinate miCoordinate = toMICoordinate(builder.nearPoint);
         final List<MIOrdering> ordering = new ArrayList<>(0);
 
         // These fields keep the builder's raw values, including nulls. Only miQuery gets the
@@ -55,7 +58,56 @@
     public void setQuery(String queryText) {
         // Normalised as the builder does, and searched from now on.
         this.queryText = new Builder().setQuery(queryText).queryText;
-        miQuery = new MIQuery(miQuery.properties, (this.queryText != null) ? this.queryText : "", miQuery.near, miQuery.orderings);
+        rebuildMIQuery(miQuery.near);
+    }
+
+    /**
+     * Set the point that the returned locations are sorted around, from nearest to farthest.
+     * Passing null removes the near point, as if the query had been built without one.
+     *
+     * @param point the new near point, or null.
+     */
+    public void setNear(Point point) {
+        // Copied as the builder does, so later changes to the caller's point are not searched.
+        this.nearPoint = new Builder().setNear(point).nearPoint;
+        rebuildMIQuery(toMICoordinate(this.nearPoint));
+    }
+
+    /**
+     * Set the point that the returned locations are sorted around, from nearest to farthest.
+     * Passing null removes the near point.
+     *
+     * @param latLng the new near point, or null.
+     */
+    public void setNear(LatLng latLng) {
+        this.nearPoint = new Builder().setNear(latLng).nearPoint;
+        rebuildMIQuery(toMICoordinate(this.nearPoint));
+    }
+
+    /**
+     * Set the point that the returned locations are sorted around, from nearest to farthest.
+     *
+     * @param lat Latitude
+     * @param lng Longitude
+     */
+    public void setNear(double lat, double lng) {
+        this.nearPoint = new Builder().setNear(lat, lng).nearPoint;
+        rebuildMIQuery(toMICoordinate(this.nearPoint));
+    }
+
+    /**
+     * Replaces miQuery, keeping its properties and orderings, with the current text and the
+     * given coordinate.
+     */
+    private void rebuildMIQuery(MICoordinate near) {
+        miQuery = new MIQuery(miQuery.properties, (this.queryText != null) ? this.queryText : "", near, miQuery.orderings);
+    }
+
+    /**
+     * A null point maps to coordinate (0,0), meaning no near point.
+     */
+    static MICoordinate toMICoordinate(Point point) {
+        return (point != null) ? point.toMICoordinate() : new MICoordinate(0,0);
     }
 
     /**
@@ -96,6 +148,8 @@
          *
          * This parameter is optional.
          *
+         * @see MPQuery#setNear(Point)
+         *
          * @param point
          * @return this MPQuery Builder object.
          */
@@ -115,6 +169,8 @@
          *
          * This parameter is optional.
          *
+         * @see MPQuery#setNear(LatLng)
+         *
          * @param latLng
          * @return this MPQuery Builder object.
          */
@@ -132,6 +188,8 @@
          * from nearest to farthest away from the provided point.
          *
          * This parameter is optional.
+         *
+         * @see MPQuery#setNear(double, double)
          *
          * @param lat Latitude
          * @param lng Longitude
